The scroll-to-top floating button flickers and shows up where it should not. It appears on any downward scroll delta, even a few pixels from the top, and disappears as soon as the user scrolls up, which is exactly when they might want it. It can also appear on screens where every other floating button is meant to stay hidden, or where only the back button should show. The button should appear only after the contents have been scrolled a meaningful distance down. It should hide again near the top, stay off on screens without a button set, and reset properly when the contents jump back to the top.

Today onScrollChanged looks only at the sign of the single delta it receives. A positive dy makes toTheTop visible and anything else hides it. The class already keeps a scrollOffset field, and onChangedContents resets it to 0, but nothing ever adds to it or reads it. Nothing records how far down the contents are, so the helper cannot tell a two-pixel nudge from a long scroll.

This has two visible effects. First, the button pops up on the smallest downward movement at the very top of a list, where scrolling to the top is pointless. Second, it vanishes on every upward delta and on every zero delta, so it flickers while the user reads and is gone at the moment they start heading back up. With the current lines, dy=5 shows the button and a following dy=-5 hides it. A scroll of dy=700 followed by dy=-200 leaves it hidden even though the contents are still 500 units down.

The second gap is about which screens get the button at all. onChangedContents hides everything and then picks a set by host. The default branch returns with everything hidden, and the null-Uri path calls defaultSet, which leaves only goBack visible. onScrollChanged ignores both decisions. One downward scroll on an unlisted host turns toTheTop on, even though the comment on the default branch promises the all-hidden state.

I want onScrollChanged to keep a running distance from the top in scrollOffset, clamped so it never drops below 0. The button should show only once that distance is greater than a threshold. A sensible default lives in a constant, 600, and a setter lets the host screen tune it, because the deltas come in whatever units the scrolling view reports. Negative thresholds count as 0, which gives a "show as soon as we are anywhere below the top" mode. Under the new lines, dy=5 alone gives an offset of 5, which is not above 600, so the button stays hidden. dy=700 gives 700, which shows it, and a following dy=-200 brings the offset to 500, which hides it again. A long upward fling that overshoots gives a negative sum, but it clamps to 0 instead of leaving the offset permanently below zero.

For the per-screen rule, I add a scrollToTopEnabled flag that every path through onChangedContents sets. defaultSet clears it for the null-Uri fallback. The code before the switch sets it for every recognised host. The default branch clears it again before returning. Article returns early, but it does so after the flag is already set, so comment writing and scroll-to-top can coexist there. Setting the flag once before the switch, instead of in each case, keeps the case bodies about their own buttons and avoids four nearly identical lines. The redundant toTheTop.setVisibility(View.GONE) before the switch can go, because the method already hides toTheTop at its top.

I also considered keeping the direction-based rule and adding a threshold on top, showing only when the delta is positive and the offset is large. That still hides the button on the way back up, which is the complaint. Another option is to leave the decision to the host screen entirely, but then scrollOffset and the per-host knowledge would be split across two places. Keeping both in this helper matches its job, which is to decide visibility of the four buttons.

One case the deltas cannot cover is a jump back to the top that produces no meaningful scroll events. A programmatic scroll-to-position, which is probably what the toTheTop click handler does, is the usual example. If the offset only moves with deltas, the button could stay on after such a jump. So I add a public method that resets scrollOffset to 0 and re-evaluates visibility, to be called after such jumps. Visibility itself moves into one private helper used by onScrollChanged, the setter and the reset method, so the rule "enabled and offset above threshold" lives in one place. The setter also re-evaluates, so changing the threshold mid-scroll takes effect at once.

The visible change for callers is intentional. The same call sequence to onScrollChanged now gives different visibility, and the inline comment's example no longer holds, so I rewrite that comment with the new examples. The header comment's promise that onScrollChanged changes only the scroll-to-top button still holds, and I extend it to say when the button shows. Existing calls compile unchanged. The constructor and the two public methods keep their signatures, and nothing else in the program appears to call into this class directly. Integer overflow of scrollOffset would need an absurdly long list and is not worth guarding.

Tests should pin down several points. Small positive deltas below the threshold keep toTheTop hidden. Crossing the threshold shows it, and dropping back below hides it. Deltas that would push the offset negative clamp at 0, so a later downward scroll must travel the full threshold again. After onChangedContents for an unlisted host or a null Uri, no delta ever shows the button. After onChangedContents for Article, the comment-write button stays visible and scrolling still works. Switching contents resets the offset. The reset method hides the button immediately, and a threshold set to a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Sets which of four floating buttons (back, scroll-to-top, write, comment-write) are visible.
  * onChangedContents hides every button, then chooses a set from the host of the contents view's
  * Uri as IUri.getHost reports it. onScrollChanged afterwards changes only the scroll-to-top
- * button.
+ * button, showing it once the contents are scrolled far enough from the top, and only for hosts
+ * that chose a button set.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
@@ -19,7 +20,11 @@
     private View openWrite;
     private View openCommentWrite;
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 600;
+
     private int scrollOffset = 0;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private boolean scrollToTopEnabled = false;
 
     public BFloatingButtons(View goBack, View toTheTop, View openWrite, View openCommentWrite) {
         this.goBack = goBack;
@@ -29,9 +34,19 @@
     }
 
     /**
+     * Sets how far, in the same units as the deltas given to onScrollChanged, the contents must be
+     * scrolled down from the top before the scroll-to-top button shows. Negative values count as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        updateToTheTop();
+    }
+
+    /**
      * Fallback used when the contents view has no Uri, so only the back button shows.
      */
     private void defaultSet(){
+        scrollToTopEnabled = false;
         goBack.setVisibility(View.VISIBLE);
         toTheTop.setVisibility(View.GONE);
         openWrite.setVisibility(View.GONE);
@@ -52,7 +67,8 @@
             return;
         }
 
-        toTheTop.setVisibility(View.GONE);
+        // Every listed host may scroll; the button itself waits for onScrollChanged.
+        scrollToTopEnabled = true;
         switch (IUri.getHost(uri)){
             case Home:
                 goBack.setVisibility(View.GONE);
@@ -76,17 +92,34 @@
                 goBack.setVisibility(View.VISIBLE);
                 openWrite.setVisibility(View.GONE);
                 break;
-            // Hosts not listed keep the all-hidden state set at the top of the method.
+            // Hosts not listed keep the all-hidden state set at the top of the method, and scrolling
+            // never shows the scroll-to-top button for them.
             default:
+                scrollToTopEnabled = false;
                 return;
         }
         openCommentWrite.setVisibility(View.GONE);
     }
 
     public void onScrollChanged(int dy) {
-        // Any positive delta shows scroll-to-top and zero or negative hides it, e.g. dy=5 shows it
-        // and dy=-5 hides it.
-        if (dy > 0) {
+        // Deltas add up to the distance from the top, which never goes below 0. The scroll-to-top
+        // button shows only once that distance passes scrollThreshold, e.g. with the default of 600,
+        // dy=5 alone keeps it hidden, and dy=700 followed by dy=-200 shows it and then hides it.
+        scrollOffset = Math.max(0, scrollOffset + dy);
+        updateToTheTop();
+    }
+
+    /**
+     * Tells the helper the contents jumped back to the top without scroll deltas, for instance
+     * after the scroll-to-top button was pressed.
+     */
+    public void onScrolledToTop() {
+        scrollOffset = 0;
+        updateToTheTop();
+    }
+
+    private void updateToTheTop() {
+        if (scrollToTopEnabled && scrollOffset > scrollThreshold) {
             toTheTop.setVisibility(View.VISIBLE);
         } else {
             toTheTop.setVisibility(View.GONE);
